The VIP level header fails silently. When filling in the level title and growth points throws, the error is swallowed with no trace. A VIP level with no matching banner card gives no sign either. Both cases should leave a log entry so a blank or wrong header can be diagnosed.

`updateInfo` wraps the whole header update in `try { ... } catch (Exception e) { }` with an empty handler. It reads `getVipTitle`, `getVipPoints` and `getVipNextPoints` from `BaseInfo.getUserInfo()` and writes them into the header. If any of that throws, the header stays half-filled or stale and nothing is recorded. A 50 ms delayed task then selects the banner card at `getVipLevel() - 1`. If the server sends a level of 0, or one above the number of loaded cards, the index points at no card. The banner either stays on the wrong card or does something undefined, and again nothing is logged.

I want logging, not new handling. Swallowing the exception is probably deliberate so the screen never crashes on resume, so I keep the catch and only add a `Log.e` with the exception attached. For the banner index I only check the range and emit a `Log.w` naming the 1-based level and `vipLevelItems.size()`. I still pass the same index to `setCurrentItem`, so the banner does exactly what it does today. Clamping or skipping the call would also change behaviour, and that is not what this is for. The tag comes from a single `TAG` constant next to the other fields, and `android.util.Log` needs importing.

The delayed lambda still re-reads `BaseInfo.getUserInfo()` when it runs. It also still runs outside the try, because the catch only covers the synchronous part. A user who logs out within those 50 ms still hits the same null dereference as now. I leave that alone, since guarding it is a behaviour change beyond diagnostics. The range check uses `index < 0 || index >= vipLevelItems.size()`, which exactly matches the valid positions of the list given to `refreshData`.

Take a stored level of 3. Today the code selects index 2. With the change it still selects index 2 and logs nothing, because that card is loaded. Take a level of 0. Today the banner is asked for index -1 silently. With the change it is still asked for -1, and a warning says "vip level 0 has no matching card" along with the loaded card count. A test should pin both cases and confirm that a throwing getter now produces an error log instead of nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,7 @@
 
 public class VipLevelFragment extends CommonFragment<VipLevelPresenter, FragmentVipLevelBinding> implements VipLevelFragmentContract.View {
 
+    private static final String TAG = "VipLevelFragment";
 
     @Inject
     BaseApplication application;
@@ -142,7 +144,13 @@
                 new Handler().postDelayed(() -> {
                     // Levels are 1-based while banner positions start at 0. Example: level 3
                     // selects index 2, the 黄金会员 card.
-                    mBinding.bannerView.setCurrentItem(BaseInfo.getUserInfo().getVipLevel() - 1);
+                    int index = BaseInfo.getUserInfo().getVipLevel() - 1;
+                    if (index < 0 || index >= vipLevelItems.size()) {
+                        // The banner is still asked for this index; the warning only records that
+                        // no loaded card matches the stored level.
+                        Log.w(TAG, "vip level " + (index + 1) + " has no matching card, " + vipLevelItems.size() + " cards loaded");
+                    }
+                    mBinding.bannerView.setCurrentItem(index);
                 }, 50);
             } else {
                 // Logged out: the header becomes a login prompt and both progress lines are
@@ -152,7 +160,7 @@
                 mBinding.nextProcess.setText(null);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to fill vip header", e);
         }
     }
 
